Flipping the camera and joining a busy room both repeat slow or redundant lookups. Each time a camera is chosen, the characteristics of the device's cameras are queried again, although which way a camera faces is treated as fixed. When we join a room, the screen-share track name is fetched from resources again for every video track, sometimes twice for the same one. Please cut this repeated work so that camera flips and joins with many participants stay responsive. The chosen camera, the reported participants and their video, screen and mute state must stay as they are.

There are two places where this class repeats lookups while the user is waiting. One is cameraId, which turns "front" or "back" into a camera id. The other is participantViewState, which builds the snapshot of a remote participant. RoomViewModel calls switchCamera and onResume on the manager, and both probably go through cameraId, most likely on the main thread. I still have to check that thread.

Today cameraId walks cameraIdList and calls getCameraCharacteristics for each id until one has the wanted LENS_FACING. That call goes to the camera service and is the expensive part, whereas the comparison costs nothing. On a device listing back camera "0" and front camera "1", cameraId(true) queries both cameras and returns "1", and cameraId(false) queries "0" and returns it. Three round trips between front and back therefore cost nine queries, and they all give the same answers.

I keep the facing per camera id in cameraFacings and query only ids that are not in it yet. With the same device, the first cameraId(true) still queries "0" and "1" and stores both facings. Every later call, for either direction, finds its answer in the map and makes no characteristics query. If the first call is cameraId(false), only "0" is known afterwards, so the first flip to the front still pays for "1" and later flips pay nothing.

The obvious alternative is to remember the resulting id for front and for back. I prefer remembering the facing, because cameraIdList is then still read on every call. A camera that disappears from the list is no longer chosen, and one that appears later is considered in its listed position. The fallback to "1" or "0" also stays an answer for that call only, instead of being remembered after a moment when no camera was listed. The remaining assumption is that an id keeps its facing while the app runs.

Failures need no extra handling. If getCameraCharacteristics throws, getOrPut stores nothing and the exception propagates as it does now, so the next call tries again. If LENS_FACING is null, getOrPut treats the null entry as missing and queries that camera again, which matches today's result. The map is a plain mutable map, so it relies on cameraId being called from one thread. That is probably true for calls driven by the view model, but it deserves a check.

The second cost is in participantViewState. It first collects the subscribed tracks into a list and then searches that list twice, once for the first track that is not a screen and once for the first that is. Each test goes through isScreen, and isScreen calls context.getString every time. For a participant with a camera track followed by a screen track, the first search tests one track and the second tests two, so there are three resource lookups for two tracks. In onConnected this is repeated for each participant already in the room, so ten such participants cost thirty lookups of one string.

I replace the list and the two searches with one loop that fills videoTrack and screenTrack and stops once both are found. The first match of each kind wins, as it does with firstOrNull, and publications without a remoteVideoTrack are still skipped. The screen name becomes a parameter that onConnected reads once for the whole room, so the ten participants above need one lookup instead of thirty. In an empty room, onConnected now does one lookup where it did none, which is a negligible price.

I considered keeping the screen name in a lazy property, which would also cover the subscription callbacks. It would freeze the string for the life of the manager, however, and a resource string can change with the configuration. Reading it once per room event removes the multiplication by tracks and participants without that question. isScreen therefore stays for callers that test a single track, and it shares screenTrackName with the snapshot code so that both use the same resource.

The order around the participant listener matters and must not move. setListener still runs before the tracks are read, so a subscription that completes during the snapshot is still reported. The mute state is still computed from remoteAudioTracks in the same way. I declare the two local variables as RemoteVideoTrack so that VideoTrackViewState receives the same type as before.

A test for the camera side should use a fake list with "0" facing back and "1" facing front, alternate the direction several times, and check both the returned ids and that each camera's characteristics are queried once. It should also cover a query that throws once and then succeeds. For the snapshot, I want participants with only a camera track, only a screen track, both in either order, two tracks of the same kind, and an unsubscribed publication. Joining with several of them should read the screen name resource once.

@@ -65,6 +65,9 @@
         private set
     private var localAudioTrack: LocalAudioTrack? = null
     private var cameraCapturer: CameraCapturer? = null
+    // LENS_FACING by camera id, for the cameras cameraId has looked at so far. Reading the
+    // characteristics is slow, and a camera keeps its facing while the app runs.
+    private val cameraFacings = mutableMapOf<String, Int?>()
     private var jobTitle = ""
 
     var isAudioEnabled = true
@@ -169,9 +172,14 @@
         val facing = if (front) CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
         // Example: on a device listing back camera "0" and front camera "1", cameraId(true)
-        // returns "1"; the list is read fresh on each call.
-        return cameraManager?.cameraIdList?.firstOrNull {
-            cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == facing
+        // returns "1"; the list is read fresh on each call, the facing of each camera only once.
+        return cameraManager?.cameraIdList?.firstOrNull { id ->
+            // Stored only after a successful read, so a camera that could not be read is tried
+            // again next time.
+            val cameraFacing = cameraFacings.getOrPut(id) {
+                cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING)
+            }
+            cameraFacing == facing
         } ?: if (front) "1" else "0"
     }
 
@@ -179,20 +187,35 @@
         listener?.invoke(event)
     }
 
-    private fun isScreen(track: VideoTrack) = track.name == context.getString(R.string.screen_video_track)
-
-    private fun participantViewState(participant: RemoteParticipant): ParticipantViewState {
+    private fun screenTrackName() = context.getString(R.string.screen_video_track)
+
+    private fun isScreen(track: VideoTrack) = track.name == screenTrackName()
+
+    // The screen track's name is passed in so that a room full of participants needs only one
+    // resource lookup.
+    private fun participantViewState(participant: RemoteParticipant, screenName: String): ParticipantViewState {
         // The listener is set before the tracks are read so this participant's later subscriptions
         // and mute changes are reported.
         participant.setListener(participantListener)
-        // Publications not yet subscribed have no track and are skipped; they arrive later through
-        // onVideoTrackSubscribed.
-        val tracks = participant.remoteVideoTracks.mapNotNull { it.remoteVideoTrack }
+        // One pass finds the first camera track and the first screen track.
+        var videoTrack: RemoteVideoTrack? = null
+        var screenTrack: RemoteVideoTrack? = null
+        for (publication in participant.remoteVideoTracks) {
+            // Publications not yet subscribed have no track and are skipped; they arrive later
+            // through onVideoTrackSubscribed.
+            val track = publication.remoteVideoTrack ?: continue
+            if (track.name == screenName) {
+                if (screenTrack == null) screenTrack = track
+            } else {
+                if (videoTrack == null) videoTrack = track
+            }
+            if (videoTrack != null && screenTrack != null) break
+        }
         return ParticipantViewState(
             sid = participant.sid,
             identity = participant.identity,
-            videoTrack = tracks.firstOrNull { !isScreen(it) }?.let { VideoTrackViewState(it) },
-            screenTrack = tracks.firstOrNull { isScreen(it) }?.let { VideoTrackViewState(it) },
+            videoTrack = videoTrack?.let { VideoTrackViewState(it) },
+            screenTrack = screenTrack?.let { VideoTrackViewState(it) },
             isMuted = participant.remoteAudioTracks.none { it.isTrackEnabled }
         )
     }
@@ -203,7 +226,10 @@
             // finished connecting, are ignored.
             if (room != this@RoomManager.room) return
             VideoService.startService(context, room.name, jobTitle)
-            emit(RoomEvent.Connected(room, room.remoteParticipants.map { participantViewState(it) }))
+            // Read once here for everyone already in the room.
+            val screenName = screenTrackName()
+            val participants = room.remoteParticipants.map { participantViewState(it, screenName) }
+            emit(RoomEvent.Connected(room, participants))
         }
 
         override fun onConnectFailure(room: Room, twilioException: TwilioException) {
@@ -226,7 +252,7 @@
         }
 
         override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) =
-            emit(RoomEvent.ParticipantConnected(participantViewState(remoteParticipant)))
+            emit(RoomEvent.ParticipantConnected(participantViewState(remoteParticipant, screenTrackName())))
 
         override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) =
             emit(RoomEvent.ParticipantDisconnected(remoteParticipant.sid, remoteParticipant.identity))
